For kind 4, g always settles the n20 pending on the am0's em0, either completing it or cancelling it. When the request fails instead, f only reports the throwable to the tracker, and the pending n20 is left as it was. Whoever waits on it hears nothing from this adapter.

Let the code that builds a kind 4 adapter choose to have a failure cancel the pending n20 as well, after the report. Adapters built the way they are today must behave exactly as now, on response and on failure, and no other kind should change.

The two outcomes of a kind 4 adapter are uneven today. In g, once the response is stored in em0.k, the code reads em02.n under the monitor, asks am0.q for a result, and then either hands that result to the n20 through b or calls cancel(false) on it. A response therefore never leaves a pending n20 unanswered. In f, the kind 4 branch formats a string, passes it with the throwable to the ServiceContainer tracker, and returns.

The gap follows from that. The n20 is stored on em0 by someone else, and this adapter is one of the places that settles it. If the failure path never looks at em0.n, then from this adapter's side the n20 stays open for good. Something else may bound the wait, and that is worth checking in the code that sets n, but nothing in f does it.

A concrete case makes it plain. Say em0.n holds an n20 called P, and f is called with an exception whose message is "no network". Under the present lines the tracker gets the exception, f returns, and P is neither completed nor cancelled. With the option on, the tracker gets the same call first, then P is read under em0's monitor and P.cancel(false) runs. With the option off, the outcome for P is the same as today.

I want this to be a choice and not a new default. Cancelling is visible to whoever holds the n20, and some owners may rely on it staying open, for instance to let a later attempt on the same am0 fill it in. I can't rule that out from the adapter, so the existing am0 constructor keeps its meaning by delegating with false, and a second constructor taking a boolean turns the cancellation on.

The file's own habit suggests another route: a new kind number that behaves like 4 in g and differs in f. I decide against it. The general constructor accepts any int, so a number I pick could already be passed by someone who expects the default branch of g. The kind field is also public, and code that compares it with 4 should keep recognising both variants. A separate private flag leaves kind at 4 in each case.

That flag has one awkward side. The kind field is final, and a final boolean would have to be assigned in every constructor that does not delegate, which means touching constructors that have nothing to do with am0. I leave it non-final, private, and written only in the am0 constructor, with a comment saying why. The cost is that it lacks the publication guarantee final fields have. The adapter is probably handed over through a listener registration or an executor, which already gives the needed ordering, so I accept that.

What should failure do with P: cancel it, or ask am0.q first, as g does? I choose to cancel outright. In g, q is asked after em0.k has been given a fresh response. On failure there is no fresh response, so anything q returned would rest on older state, and completing P with it would make a failure look like a success. Cancelling is also what g already does when q has nothing to offer, so the holder of P meets a signal it must already handle.

The steps of reading em0.n under the monitor and then settling the n20 are now needed in two branches, so I move them into two small private static helpers. One returns the pending n20 for an am0, or null. The other takes that n20 and a result: it does nothing for a null n20, completes it when there is a result, and cancels it otherwise. Failure is simply the case with a null result.

The order inside g has to survive the move. At present the n20 is read before am0.q runs, so if q, or another thread during q, replaced em0.n, the earlier n20 would still be the one settled. I therefore keep the read in its own statement, held in a local, and call q only afterwards. q still runs even when nothing is pending, because the present code calls it unconditionally and it may have effects of its own.

The conditions in g also need to come out the same. Take q returning a result R with P pending: the present first branch calls P.b(R), and the helper does too. With q null and P pending, both call P.cancel(false). With nothing pending, the present code falls through both tests and does nothing, and the helper returns at once. Those are all the combinations, so the response path does not change.

Locking deserves a word. The present code holds em0's monitor only while it stores k and while it reads n, and calls b or cancel after releasing it. I keep that on both paths. Cancelling an n20 probably runs its listeners, and running foreign code while holding em0's monitor would invite a deadlock with whatever else synchronizes on it. The false argument stays as well, so a failure does not ask for an interrupt any more than a null result does.

There is a limit to what this promises. The n20 is looked up at the moment f runs. One placed on em0 after that is not cancelled, just as g does not settle one that is placed after it has read n. I also don't clear em0.n, since g does not clear it either and its owner may still want to look at it. The report comes before the cancellation, so the tracker call that exists today still happens first, whatever the cancellation sets off.

The comments need to follow. The summary at the top of the file mentions cancellation only under g, so it should say that f can do it too. The general constructor can also build a kind 4, and such an adapter has no way to ask for cancellation, so its comment should say so and point readers who want it to the new constructor. The doc on that constructor should state that the report to the tracker happens in either case.

Tests should pin both settings. With the option on, f on a kind 4 adapter with a pending n20 reports once, leaves that n20 cancelled, does not touch em0.k and does not call q. With nothing pending, f reports and returns quietly. With the one-argument constructor, the same failure leaves the n20 open. For g, three cases are enough to guard the move into helpers: a result with something pending, a null result with something pending, and nothing pending, where q must still be called once.

@@ -2,8 +2,9 @@
  * Adapts one object to several ad callback interfaces by keeping two untyped slots and a kind
  * code. Each constructor fixes the kind and what the slots hold, and each callback casts the slots
  * the way that kind expects. For kind 4, g stores the response on the am0's em0, then completes
- * the n20 pending there with am0.q's result or cancels it. a_8 sets up the hv0 held by an xu0 at
- * most once and gives each caller a future bounded by a flag-supplied timeout.
+ * the n20 pending there with am0.q's result or cancels it; f cancels that n20 as well if the
+ * adapter was built to do so. a_8 sets up the hv0 held by an xu0 at most once and gives each caller
+ * a future bounded by a flag-supplied timeout.
  */
 package app.ads;
 
@@ -77,6 +78,13 @@
    */
   public final int kind;
 
+  /**
+   * Read only by f for kind 4: when true, a failure also cancels the n20 pending on the am0's em0.
+   * Only the (am0, boolean) constructor writes it. It is not final because the other constructors
+   * leave it at false without assigning it.
+   */
+  private boolean cancelPendingOnFailure;
+
 
   @Override
   public final void e_4(Object event) {
@@ -109,20 +117,10 @@
               em0.k = n50;
             }
 
-            em0 em02 = am0.j;
-            n20 n20 = null;
-            synchronized (em02) {
-              n20 = em02.n;
-            }
-
-            // A non-null q completes the pending n20, and a null q cancels it without
-            // interrupting; with no pending n20 nothing more happens.
+            // The pending n20 is picked before q runs, and q runs even when nothing is pending.
+            n20 pending = readPending(am0);
             tf1 q = am0.q((String) obj, true);
-            if (q != null && n20 != null) {
-                n20.b(q);
-            } else if (n20 != null) {
-                n20.cancel(false);
-            }
+            settlePending(pending, q);
             return;
         default:
             // Other kinds, such as 5, expect first to be a String and second an xs0; the response
@@ -140,9 +138,42 @@
         case 4:
             String formatted = gi.f("", "");
             ServiceContainer.instance.tracker.f(formatted, t);
+
+            // There is no new response, so em0.k stays as it is and q is not asked for a result;
+            // the pending n20 can only be cancelled.
+            if (cancelPendingOnFailure) {
+                settlePending(readPending((am0) this.second), null);
+            }
             return;
         default:
             return;
+    }
+  }
+
+  /**
+   * Returns the n20 pending on the am0's em0 at this moment, or null if there is none. Only the
+   * read holds em0's monitor, so the caller settles the n20 without it.
+   */
+  private static n20 readPending(am0 am0) {
+    em0 em0 = am0.j;
+    synchronized (em0) {
+      return em0.n;
+    }
+  }
+
+  /**
+   * Completes the pending n20 with a non-null result, or cancels it without interrupting when the
+   * result is null. With no pending n20 nothing happens.
+   */
+  private static void settlePending(n20 pending, tf1 result) {
+    if (pending == null) {
+        return;
+    }
+
+    if (result != null) {
+        pending.b(result);
+    } else {
+        pending.cancel(false);
     }
   }
 
@@ -214,7 +245,9 @@
   }
 
   /**
-   * Only this constructor can produce kinds outside 0, 1, 2, 4, 5, 8 and 9, such as kind 7.
+   * Only this constructor can produce kinds outside 0, 1, 2, 4, 5, 8 and 9, such as kind 7. A kind
+   * 4 made here never cancels the pending n20 on failure; use the (am0, boolean) constructor for
+   * that.
    */
   public AdCallbackAdapter(Object first, int k, Object second) {
     this.first = first;
@@ -234,10 +267,23 @@
     this.first = str;
   }
 
+  /**
+   * Makes a kind 4 adapter whose f reports a failure and leaves the pending n20 alone.
+   */
   public AdCallbackAdapter(am0 am0) {
+    this(am0, false);
+  }
+
+  /**
+   * Makes a kind 4 adapter. A failure is reported to the tracker in either case; when
+   * cancelPendingOnFailure is true, f then also cancels the n20 pending on the am0's em0, so that
+   * it does not stay open after a request that brought no response.
+   */
+  public AdCallbackAdapter(am0 am0, boolean cancelPendingOnFailure) {
     this.kind = 4;
     this.second = am0;
     this.first = gi.f("", "");
+    this.cancelPendingOnFailure = cancelPendingOnFailure;
   }
 
   public AdCallbackAdapter(int i, int i2) {
